In the external forecast index, the seamless integration records do not describe their own NetCDF file. A per-file record takes its start and end time from all files harvested so far, so a later file's record can claim an earlier start than the file has. Records for .nc files that the metadata does not list are not counted in the write result. Their cache entries are never saved. They also rely on the first NetCDF entry even when there is none. Each seamless record should describe its own file, and every record written should be counted and cached.

Today insertRecord walks over the NetCDF entries of the metadata and keeps running values for the dataset record. The earliest start, the latest end, the last areaId and the last externalForecastTime are gathered in startTime, endTime, areaId and externalForecastTime. When indexForecastTimeSeries is set, the same loop also builds a seamless integration record for the current file. It passes the running startTime and endTime into that record, and a comment says so on purpose. That is right for the dataset record, which spans the whole forecast. It is wrong for a record that carries a single file in netcdfFiles and only that file's time series and length.

Take a metadata file that lists a.nc with period 0 to 100 and b.nc with period 50 to 300, both present. Under the present lines, the record for a.nc gets 0 to 100. The record for b.nc gets 0 to 300, because startTime has already dropped to 0. A search on the seamless index for data before 50 therefore also matches b.nc, which has none. The result also depends on the order of the entries in the metadata. After the change, a.nc gets 0 to 100 and b.nc gets 50 to 300. The dataset record in INDEX still gets 0 to 300, because the running minimum and maximum stay as they are.

areaId and externalForecastTime are set from the current entry just before the per-file record is built. For those two values the per-file record already happens to be correct. Even so, I want the per-file record to take them straight from netcdfContent, next to its own period. Then the record no longer depends on the accumulation order, and the dataset-level running values serve the dataset record only. The per-file source id set already comes from netcdfContent.getSourceId(), and that stays.

The second path is createSeamlessIntegrationRecords. It lists the folder of the metadata file and indexes every .nc file whose name is not in harvestedNetcdfFiles. It has three problems. First, it inserts records but returns nothing. The comment at the end of insertRecord admits that those records are left out of the count, so the ElasticHarvesterWriteResult under-reports what was written. Second, it calls ElasticSearchIndexUtil.getTimeSeries with the OpenArchiveCacheFile but never calls saveMetaDataToCacheFile. In the main loop that call sits right before each insert. Here it is simply missing, so whatever time series the cache object picked up for unlisted files is probably lost when the harvest ends. Third, it always uses netcdfMetaData.getNetcdf(0) as the content. If the metadata has no NetCDF entries, that lookup probably fails and the whole dataset record is never written, because the dataset insert comes after this call.

Both paths do the same work: fetch the time series, build a one-file record, save the cache, insert into SEAMLESS_INTEGRATION_INDEX. They differ only in which area, source ids, period and forecast time go into the record. I will pull that work into one private helper. Each caller decides what describes the file and passes it in. That makes the cache save and the record shape the same in both paths. It also makes it obvious that only the describing values differ.

I could have fixed the period by pushing the per-file inserts out of the loop and into createSeamlessIntegrationRecords, so that one method writes every seamless record. I do not want that. The loop is the only place that has each file's NetcdfContent next to its File. Moving it would mean carrying a list of pairs through, or matching names a second time. It would also change the order in which records reach the client, for no gain. Keeping the per-file insert in the loop and sharing the record building is the smaller, clearer step.

For the count, createSeamlessIntegrationRecords will return how many records it wrote. insertRecord then increments the result that many times. ElasticHarvesterWriteResult is only used here through incrementRecordsInserted and setIncompleteDataSet, and I do not want to change its shape from this file. In the example, with an extra c.nc in the folder that the metadata does not list, the present lines write four records but report three. The new lines report four: two per-file records, one for c.nc and the dataset record. This is the one difference a caller of insertRecord will notice, apart from the corrected periods. The incomplete flag is untouched.

Unlisted files still have no metadata entry of their own. So they keep getting the dataset-level areaId, startTime, endTime and externalForecastTime, and all source ids. They also keep the first NetCDF entry as the content for getTimeSeries. I keep that on purpose: it is the only description available, and inventing another would be guesswork. I also keep the metaData.xml file next to the NetCDF file as the metadata file passed to getTimeSeries for those files, so the time series lookup and the cache keys stay as they are. What changes is that an unlisted file with no NetCDF entry at all to borrow from is logged at WARN and skipped, so the dataset record still gets written.

The folder listing moves into createSeamlessIntegrationRecords, after the indexForecastTimeSeries check. Before, insertRecord listed the folder even when the method would return at once. The method now takes the metadata file and derives the folder itself. The netCdfFiles and fileSize parameters go, since nothing in the method used them. The method is private, so no other code depends on its signature.

The order of side effects stays close to today. Per-file records are inserted during the loop. Unlisted records follow. The dataset record comes last, and the now timestamp is shared by all of them. For per-file records the cache is still saved right before each insert. Unlisted records now follow that same order, which is the point.

Edge cases. When no listed file exists, startTime stays Long.MAX_VALUE and endTime stays Long.MIN_VALUE. Unlisted records then still carry those values, as they do today. Fixing that is a separate question about what an empty dataset should look like, and I leave it alone. When indexForecastTimeSeries is off, no seamless record is written, the method returns 0, and the count stays at one, as before. A listed file in a subfolder shares its name with a root-level file only by coincidence. Matching still goes by name only, as the existing comment says.

The comments have to follow the code. The class comment will say that the seamless index holds one record per NetCDF file in the metadata folder, each describing its own file. The comment that says per-file records use the running minimum and maximum is now false and becomes an explanation of the opposite. The comment at the end of insertRecord that says only the dataset record is counted must say that every record is counted. The "last file found wins" remark stays, but only for the dataset record.

A test should pin the example down. Two listed files with periods 0 to 100 and 50 to 300 must give seamless records with exactly those periods and a dataset record of 0 to 300, whichever order the metadata lists them in. An extra unlisted .nc must raise the inserted count from three to four, and the cache must be saved for it. A metadata file with no NetCDF entries but a stray .nc in its folder must still produce the dataset record, with no seamless record for the stray file.

@@ -28,8 +28,9 @@
 
 /**
  * Keeps one dataset record per external forecast metadata file in INDEX and, when
- * indexForecastTimeSeries is set, one record per NetCDF file with its time series in
- * SEAMLESS_INTEGRATION_INDEX.
+ * indexForecastTimeSeries is set, one record per NetCDF file in the folder of the metadata file
+ * with its time series in SEAMLESS_INTEGRATION_INDEX. Each of those records describes its own
+ * file, and every record written is counted in the write result.
  */
 public class ExternalForecastIndex implements MetaDataIndex<ExternalForecastMetaData> {
 
@@ -171,49 +172,44 @@
 
 				fileSize += netcdfFile.length();
 
-				// areaId and externalForecastTime are overwritten on each file, so the last file
-				// found wins.
+				// For the dataset record areaId and externalForecastTime are overwritten on each
+				// file, so the last file found wins, while startTime and endTime span all files
+				// found.
 				areaId = netcdfContent.getAreaId();
-				if (startTime > netcdfContent.getPeriod().getStartTime()) {
-					startTime = netcdfContent.getPeriod().getStartTime();
+				final long fileStartTime = netcdfContent.getPeriod().getStartTime();
+				final long fileEndTime = netcdfContent.getPeriod().getEndTime();
+				if (startTime > fileStartTime) {
+					startTime = fileStartTime;
 				}
 
-				if (endTime < netcdfContent.getPeriod().getEndTime()) {
-					endTime = netcdfContent.getPeriod().getEndTime();
+				if (endTime < fileEndTime) {
+					endTime = fileEndTime;
 				}
 
 				externalForecastTime = netcdfContent.getExternalForecastTime();
 
 				if (indexForecastTimeSeries) {
 
-					// Per-file records take startTime and endTime from the running minimum and
-					// maximum over the files harvested so far, not from this file alone.
-					final TripleBox<List<TimeSeriesRecord>, Set<String>, List<OpenArchiveAttribute>> timeSeries = ElasticSearchIndexUtil.getTimeSeries(netcdfFile, metaDataFile, netcdfContent, true, openArchiveCacheFile);
+					// A per-file record describes its own file only: its own period, area, source
+					// and forecast time, not the values gathered over the files harvested so far.
 					final Set<String> sourceIdsPerFile = new HashSet<>();
 					sourceIdsPerFile.add(netcdfContent.getSourceId());
-
-					final ArrayList<String> ensembleMembers = new ArrayList<>(timeSeries.getValue1());
-					final ArrayList<String> netCdfFilesForRecord = new ArrayList<>();
-					netCdfFilesForRecord.add(relativeFile.toString());
-					final ExternalForecastMetaDataRecord externalForecastMetaDataRecord = new ExternalForecastMetaDataRecord(areaId, sourceIdsPerFile, relativePathMetaDataFile.toString(), netCdfFilesForRecord, startTime, endTime, timeSeries.getValue0(), now, netcdfFile.length(), externalForecastTime, netcdfMetaData.getDataSetCreationTime(), ensembleMembers);
-
-					// Each file's time series result is written to the cache before its record is
-					// inserted.
-					openArchiveCacheFile.saveMetaDataToCacheFile();
-					client.insertRecord(SEAMLESS_INTEGRATION_INDEX, SEAMLESS_INTEGRATION_TYPE, externalForecastMetaDataRecord);
+					insertSeamlessIntegrationRecord(netcdfMetaData, netcdfFile, metaDataFile, netcdfContent, netcdfContent.getAreaId(), sourceIdsPerFile, relativePathMetaDataFile, fileStartTime, fileEndTime, netcdfContent.getExternalForecastTime(), now, openArchiveCacheFile);
 					elasticHarvesterWriteResult.incrementRecordsInserted();
 				}
 			}
 		}
 
-		final File[] files = metaDataFile.getParentFile().listFiles();
-
-		// create seamless integration records
-		createSeamlessIntegrationRecords(netcdfMetaData, relativePathMetaDataFile, areaId, startTime, endTime, externalForecastTime, netCdfFiles, fileSize, sourceIds, harvestedNetcdfFiles, now, openArchiveCacheFile, files);
+		// Every .nc file in the folder that was not harvested above still gets a seamless
+		// integration record, so that the seamless index covers the whole folder.
+		final int unlistedRecords = createSeamlessIntegrationRecords(netcdfMetaData, metaDataFile, relativePathMetaDataFile, areaId, startTime, endTime, externalForecastTime, sourceIds, harvestedNetcdfFiles, now, openArchiveCacheFile);
+		for (int i = 0; i < unlistedRecords; i++) {
+			elasticHarvesterWriteResult.incrementRecordsInserted();
+		}
 		insertDataSetRecord(netcdfMetaData, relativePathMetaDataFile, areaId, startTime, endTime, externalForecastTime, netCdfFiles, fileSize, sourceIds, now);
 
-		// This counts the dataset record only. Records from createSeamlessIntegrationRecords are
-		// not added to the count.
+		// This counts the dataset record. Every seamless integration record has already been
+		// counted where it was inserted.
 		elasticHarvesterWriteResult.incrementRecordsInserted();
 		return elasticHarvesterWriteResult;
 	}
@@ -224,38 +220,62 @@
 		client.insertRecord(INDEX, TYPE, externalForecastMetaDataRecord);
 	}
 
-	private void createSeamlessIntegrationRecords(final ExternalForecastMetaData netcdfMetaData, final File relativePathMetaDataFile, final String areaId, final long startTime, final long endTime, final long externalForecastTime, ArrayList<String> netCdfFiles, final long fileSize, final Set<String> sourceIds, final Set<String> harvestedNetcdfFiles, final long now, final OpenArchiveCacheFile openArchiveCacheFile, final File[] files) throws Exception {
+	/**
+	 * Writes a seamless integration record for every .nc file in the folder of the metadata file
+	 * that was not harvested from the metadata, and returns how many records were written.
+	 */
+	private int createSeamlessIntegrationRecords(final ExternalForecastMetaData netcdfMetaData, final File metaDataFile, final File relativePathMetaDataFile, final String areaId, final long startTime, final long endTime, final long externalForecastTime, final Set<String> sourceIds, final Set<String> harvestedNetcdfFiles, final long now, final OpenArchiveCacheFile openArchiveCacheFile) throws Exception {
 		// Unlisted files are only indexed when forecast time series indexing is on.
 		if (!indexForecastTimeSeries) {
-			return;
-		}
+			return 0;
+		}
+		final File[] files = metaDataFile.getParentFile().listFiles();
+		int recordsInserted = 0;
 		for (File netcdfFile : files) {
 
 			final String ext = FileUtils.getFileExt(netcdfFile);
 			if (!ext.equals("nc")) {
 				continue;
 			}
-            // Files are matched by name only. Any .nc file in the folder that the metadata does
-            // not list, or that was missing when listed, still gets a seamless record here.
-            if (!harvestedNetcdfFiles.contains(netcdfFile.getName())) {
-
-                final File metaDataFile = new File(netcdfFile.getParentFile(), "metaData.xml");
-                // The first NetCDF entry of the metadata supplies the content for every unlisted
-                // file.
-                final NetcdfContent netcdfContent = netcdfMetaData.getNetcdf(0);
-
-                final TripleBox<List<TimeSeriesRecord>, Set<String>, List<OpenArchiveAttribute>> timeSeries = ElasticSearchIndexUtil.getTimeSeries(netcdfFile, metaDataFile, netcdfContent, true, openArchiveCacheFile);
-
-                final File relativeFile = ArchiveUtil.getRelativeFile(netcdfFile, dataFolder);
-                final ArrayList<String> netCdfFilesForRecord = new ArrayList<>();
-                netCdfFilesForRecord.add(relativeFile.toString());
-
-                // Unlike the per-file records in insertRecord, these carry all source ids of the
-                // dataset, not one per file.
-                final ExternalForecastMetaDataRecord externalForecastMetaDataRecord = new ExternalForecastMetaDataRecord(areaId, sourceIds, relativePathMetaDataFile.toString(), netCdfFilesForRecord, startTime, endTime, timeSeries.getValue0(), now, netcdfFile.length(), externalForecastTime, netcdfMetaData.getDataSetCreationTime(), new ArrayList<>(timeSeries.getValue1()));
-
-                client.insertRecord(SEAMLESS_INTEGRATION_INDEX, SEAMLESS_INTEGRATION_TYPE, externalForecastMetaDataRecord);
-            }
-        }
+			// Files are matched by name only. Any .nc file in the folder that the metadata does
+			// not list, or that was missing when listed, still gets a seamless record here.
+			if (harvestedNetcdfFiles.contains(netcdfFile.getName())) {
+				continue;
+			}
+
+			// The first NetCDF entry of the metadata supplies the content for every unlisted
+			// file. Without any entry there is nothing to describe the file with.
+			if (netcdfMetaData.netcdfFileCount() == 0) {
+				log.log(Level.WARN, "File " + netcdfFile + " is not listed in " + metaDataFile + ", which has no NetCDF entry to describe it with; the file is not indexed");
+				continue;
+			}
+			final NetcdfContent netcdfContent = netcdfMetaData.getNetcdf(0);
+			final File unlistedMetaDataFile = new File(netcdfFile.getParentFile(), "metaData.xml");
+
+			// Unlisted files have no entry of their own, so unlike the per-file records in
+			// insertRecord they carry the dataset period, area, forecast time and all source ids.
+			insertSeamlessIntegrationRecord(netcdfMetaData, netcdfFile, unlistedMetaDataFile, netcdfContent, areaId, sourceIds, relativePathMetaDataFile, startTime, endTime, externalForecastTime, now, openArchiveCacheFile);
+			recordsInserted++;
+		}
+		return recordsInserted;
+	}
+
+	/**
+	 * Writes one seamless integration record for a single NetCDF file with its time series. The
+	 * time series result is written to the cache before the record is inserted.
+	 */
+	private void insertSeamlessIntegrationRecord(final ExternalForecastMetaData netcdfMetaData, final File netcdfFile, final File metaDataFile, final NetcdfContent netcdfContent, final String areaId, final Set<String> sourceIds, final File relativePathMetaDataFile, final long startTime, final long endTime, final long externalForecastTime, final long now, final OpenArchiveCacheFile openArchiveCacheFile) throws Exception {
+
+		final TripleBox<List<TimeSeriesRecord>, Set<String>, List<OpenArchiveAttribute>> timeSeries = ElasticSearchIndexUtil.getTimeSeries(netcdfFile, metaDataFile, netcdfContent, true, openArchiveCacheFile);
+
+		final File relativeFile = ArchiveUtil.getRelativeFile(netcdfFile, dataFolder);
+		final ArrayList<String> netCdfFilesForRecord = new ArrayList<>();
+		netCdfFilesForRecord.add(relativeFile.toString());
+
+		final ArrayList<String> ensembleMembers = new ArrayList<>(timeSeries.getValue1());
+		final ExternalForecastMetaDataRecord externalForecastMetaDataRecord = new ExternalForecastMetaDataRecord(areaId, sourceIds, relativePathMetaDataFile.toString(), netCdfFilesForRecord, startTime, endTime, timeSeries.getValue0(), now, netcdfFile.length(), externalForecastTime, netcdfMetaData.getDataSetCreationTime(), ensembleMembers);
+
+		openArchiveCacheFile.saveMetaDataToCacheFile();
+		client.insertRecord(SEAMLESS_INTEGRATION_INDEX, SEAMLESS_INTEGRATION_TYPE, externalForecastMetaDataRecord);
 	}
 }
